A size row whose availability is unknown is meant to show only the size name. When its holder is recycled, though, it keeps the hint, price and screen-reader description of the size bound there before. It can even keep a working notify-me tap that signs the shopper up for that other size. A row with unknown availability should show its own name, with no hint, no price and nothing to tap, and it should be announced by that name. Rows with known stock must look, behave and read exactly as they do today, and the holder must be used the same way.

Binding splits in two on isAvailabilityUnknown. The unknown case goes to showFailure, which sets the name and switches off the activated, enabled and pressed flags, and the known case goes to showStockInfo, which sets everything else a row can show. The comment in showFailure admits the gap: the hint and price views are left as the last binding set them. In a recycling list that means whatever size was there before.

The leftover text is misleading, but the leftover listener is worse. For a sold-out size with notify-me on, showStockInfo gives hintView a listener that closes over that size's ProductWithAvailabilityStatus. showFailure never clears it, and disabling itemView does not disable its children, so the hint still takes taps. The accessibility description also survives, because only showStockInfo sets it, so a screen reader can announce one size while the row shows another.

Take a holder with isNotifyMeEnabled true, first bound to a sold-out size 42 and then to size 44 with unknown availability. Today the second binding changes the name to 44 and disables the row, but the underlined notify-me title stays, the price stays hidden, the description still speaks of 42, and a tap on the hint calls onNotifyMeClickAction with the product for 42. With the new code the second binding sets the name to 44, empties the hint, passes a null listener, makes the hint unclickable, keeps the price hidden and describes the row as 44.

The smallest repair would be a handful of resetting lines in showFailure. I don't want to stop there, because it keeps the cause: two functions each write to the same views, and each has to remember everything the other one touches. The next view added to the stock state would leak into the fallback in just the same way.

So I separate deciding from drawing. A private RowContent holds what one binding puts into the row: the product, the row flags, the hint and its listener, the price and whether it is visible, and the format for the spoken text. showContent is then the only function that applies a binding to the views, and it writes each of those every time. createStockContent keeps the stock decisions but touches no view.

The defaults of RowContent are the fallback itself: not activated, not selectable, not pressed, no hint, no listener, no price, no format. bind can therefore build the unknown case from the product alone, and a field added later with a sensible default is reset for that case without anybody having to think of it. The unknown check still comes first, so the stock flags of such an item are still never read.

For known stock I want the results untouched, so I carry each value across as it is. Activated follows isLimitedAvailable, enabled and clickable both follow isAvailable, and pressed is its negation. Since enabled and clickable always agree, one isSelectable field feeds both. They are applied in the same order as before: activated, enabled, pressed, clickable.

The branches that choose the hint also set the price visibility along the way. Read together, they hide the price in exactly one case, a sold-out size with notify-me on, and show it in every other. The listener is attached under exactly the same condition. One value, canNotifyMe, can therefore stand for both, and the hint branches go back to choosing only a hint. The last branch gets simpler too: a null vendor and a non-partner vendor differ there only in repeating the same price line, so a single check on vendor?.isPartner covers both.

As a check on the ordinary path, take an available, unlimited size 41 with a null vendor. Today its hint is null, the price is visible, the hint listener is cleared and the row is enabled and clickable. Under the new code canNotifyMe is false, so the listener is null and isPriceVisible is true; the hint branch yields null and isSelectable is true. The row ends up the same. A sold-out size with notify-me off also matches: it gets the no-availability label, a visible price and no listener.

One order inside showContent matters. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after it. Today that happens only in the clearing branch. Setting it from whether a listener exists covers both cases in one line, since a hint with a listener is meant to be clickable anyway. It also keeps a plain hint from swallowing a tap meant for the row.

The spoken text for an unknown size needs a choice. The existing formats describe normal stock, low stock or no stock, and none of them is true when the stock is unknown. Borrowing the no-availability one would tell the shopper something we don't know. I pass the size name in place of the formatted hint, which matches what the row shows. withAccessibilityContentDescription then gets the name for both arguments, so it still has to be checked with a screen reader that the name is not read out twice.

There is an oddity I leave alone. The description tests isLimitedAvailable before isAvailable, so a size flagged as limited but not available would show a sold-out hint and be described as low stock. Those flags probably never combine that way, and changing the order would alter a stock row, which this work must not do. A product without a size still fails in requireNotNull with an IllegalArgumentException, in both cases.

Outside the class nothing has to move. The adapter constructs the holder, calls bind with an item and calls setLoading with a sku comparison, and all of that keeps its form. onNotifyMeClicked keeps its name and parameters as well, because a click listener elsewhere in the program calls it with the status and the view. The file's opening comment credits showStockInfo with the guarantee that nothing carries over, so it has to name showContent instead and cover both cases.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The main one binds a sold-out size with notify-me on and then an unknown size, and checks for an empty hint, a hidden price, a hint that is neither clickable nor calls the action, and a description built from the new name. A second goes from a limited partner size to an unknown one, to catch the two-line hint and the visible price. A third goes from unknown back to available and checks that the price, the enabled flag and the clickable flag return.

@@ -3,9 +3,9 @@
  * name, when availability is unknown, or the full stock state. setLoading can be called on its own
  * to show a spinner and disable the row. The stock state sets the row's activated, enabled and
  * pressed flags from availability, fills the hint and price views, and adds a notify-me tap only
- * for sold-out sizes. It also sets an accessibility description. showStockInfo sets the price
- * visibility, hint text, hint listener and price text on every call, so nothing carries over from
- * a recycled binding.
+ * for sold-out sizes. It also sets an accessibility description. Both cases go through showContent,
+ * which sets the row flags, name, hint, hint listener, price and description on every call, so
+ * nothing carries over from a recycled binding.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.sizeselection
 
@@ -43,33 +43,69 @@
 
     private val binding = SizeVariantItemViewBinding.bind(itemView)
 
+    /**
+     * What one binding puts into the row. The defaults are the fallback for unknown availability:
+     * a row with only the size name that cannot be selected.
+     */
+    private class RowContent(
+        val product: Product,
+        val isActivated: Boolean = false,
+        val isSelectable: Boolean = false,
+        val isPressed: Boolean = false,
+        val hint: CharSequence? = null,
+        val notifyMeListener: View.OnClickListener? = null,
+        val price: CharSequence? = null,
+        val isPriceVisible: Boolean = false,
+        // A format string that takes the size name. With null, only the name is announced.
+        val descriptionFormat: Int? = null
+    )
+
     fun bind(availability: ProductWithAvailabilityStatus) {
         // Unknown availability is checked first, so the stock flags on such an item are never
         // read.
-        if (availability.isAvailabilityUnknown) {
-            showFailure(availability.product)
+        val content = if (availability.isAvailabilityUnknown) {
+            RowContent(availability.product)
         } else {
-            showStockInfo(availability)
-        }
-    }
-
-    private fun showFailure(sizeVariant: Product) {
+            createStockContent(availability)
+        }
+        showContent(content)
+    }
+
+    /**
+     * Sets every view and flag from [content], whichever case it comes from.
+     */
+    private fun showContent(content: RowContent) {
         with(binding.sizeLoadingProgress) {
             isVisible = false
         }
         with(binding.sizeNameView) {
             isVisible = true
         }
-        // The row is shown but cannot be selected. The hint and price views are left as the last
-        // binding set them.
+        // For example, a limited size that is still available is activated, enabled and clickable.
+        // A sold-out size is disabled, unclickable and held in the pressed state for styling.
         itemView.apply {
-            this.isActivated = false
-            this.isEnabled = false
-            this.isPressed = false
+            this.isActivated = content.isActivated
+            this.isEnabled = content.isSelectable
+            this.isPressed = content.isPressed
+            this.isClickable = content.isSelectable
         }
 
         // requireNotNull throws IllegalArgumentException when the product has no size.
-        binding.sizeNameView.text = requireNotNull(sizeVariant.size).value.name
+        val sizeName = requireNotNull(content.product.size).value.name
+        binding.sizeNameView.text = sizeName
+
+        binding.hintView.text = content.hint
+        binding.hintView.setOnClickListener(content.notifyMeListener)
+        // setOnClickListener makes a view clickable even when it is passed null, so clickable is
+        // set after it. A tap on a hint that is not clickable selects the row.
+        binding.hintView.isClickable = content.notifyMeListener != null
+        binding.priceView.text = content.price
+        binding.priceView.isVisible = content.isPriceVisible
+
+        itemView.withAccessibilityContentDescription(
+            sizeName,
+            content.descriptionFormat?.let { context.getString(it, sizeName) } ?: sizeName
+        )
     }
 
     /**
@@ -92,48 +128,23 @@
         }
     }
 
-    private fun showStockInfo(sizeAvailabilityStatus: ProductWithAvailabilityStatus) {
-        with(binding.sizeLoadingProgress) {
-            isVisible = false
-        }
-        with(binding.sizeNameView) {
-            isVisible = true
-        }
-
-        // For example, a limited size that is still available is activated, enabled and clickable.
-        // A sold-out size is disabled, unclickable and held in the pressed state for styling.
-        with(itemView) {
-            isActivated = sizeAvailabilityStatus.isLimitedAvailable
-            isEnabled = sizeAvailabilityStatus.isAvailable
-            isPressed = !sizeAvailabilityStatus.isAvailable
-            isClickable = sizeAvailabilityStatus.isAvailable
-        }
-
-        val sizeName = requireNotNull(sizeAvailabilityStatus.product.size).value.name
-        binding.sizeNameView.text = sizeName
-
-        // Each branch below also sets price visibility, so no value is kept from the holder's
-        // last binding.
-        var hint: CharSequence? = null
-        with(binding.hintView) {
+    private fun createStockContent(sizeAvailabilityStatus: ProductWithAvailabilityStatus): RowContent {
+        val hint: CharSequence? =
             // A sold-out size shows the underlined notify-me title with the price hidden, or the
             // no-availability label when notify-me is off. A limited size shows the
             // low-availability label, with a partner title line in a separate color above it for
             // partner vendors. A fully available size shows the partner title for partner vendors
             // and no hint otherwise.
-            hint = if (!sizeAvailabilityStatus.isAvailable) {
+            if (!sizeAvailabilityStatus.isAvailable) {
                 if (isNotifyMeEnabled) {
-                    binding.priceView.isVisible = false
                     context.getSpannedText(
                         R.string.notify_me_title,
                         SpanOptions.Underline
                     )
                 } else {
-                    binding.priceView.isVisible = true
                     context.getString(R.string.pdp_size_selector_no_availability_label)
                 }
             } else if (sizeAvailabilityStatus.isLimitedAvailable) {
-                binding.priceView.isVisible = true
                 val vendor = sizeAvailabilityStatus.product.vendor
                 // A null vendor compares as not equal to true, so it takes the plain label branch.
                 if (vendor?.isPartner == true) {
@@ -153,37 +164,22 @@
                 }
             } else {
                 val vendor = sizeAvailabilityStatus.product.vendor
-                // A null vendor and a non-partner vendor end the same way: the price is shown and
-                // there is no hint.
-                if (vendor != null) {
-                    binding.priceView.isVisible = true
-                    if (vendor.isPartner) {
-                        context.getString(R.string.pdp_size_selector_partner_title, vendor.name)
-                    } else {
-                        null
-                    }
+                // A null vendor and a non-partner vendor end the same way: there is no hint.
+                if (vendor?.isPartner == true) {
+                    context.getString(R.string.pdp_size_selector_partner_title, vendor.name)
                 } else {
-                    binding.priceView.isVisible = true
                     null
                 }
             }
-        }
-        binding.hintView.text = hint
-        // The listener is set for sold-out sizes with notify-me and cleared otherwise, so a
-        // recycled holder does not fire notify-me for a size that has since become available;
-        // the cleared hint is not clickable, so a tap on it selects the row.
-        if (!sizeAvailabilityStatus.isAvailable && isNotifyMeEnabled) {
-            val listener = View.OnClickListener { v ->
-                onNotifyMeClicked(sizeAvailabilityStatus, v)
-            }
-            binding.hintView.setOnClickListener(listener)
+
+        // Only a sold-out size with notify-me gets a listener, and only there the price is hidden.
+        val canNotifyMe = !sizeAvailabilityStatus.isAvailable && isNotifyMeEnabled
+        val notifyMeListener = if (canNotifyMe) {
+            View.OnClickListener { v -> onNotifyMeClicked(sizeAvailabilityStatus, v) }
         } else {
-            binding.hintView.setOnClickListener(null)
-            // setOnClickListener makes a view clickable even when it is passed null, so clickable
-            // is cleared after it.
-            binding.hintView.isClickable = false
-        }
-        binding.priceView.text =
+            null
+        }
+        val price =
             if (shouldShowLoyaltyPrice)
                 // With loyalty prices on, a missing loyaltyPrice or a missing inner price falls
                 // back to the regular formatted price.
@@ -207,12 +203,17 @@
                 R.string.pdp_accessibility_hint_size_selector_no_availability
             }
         }
-        // The chosen format string takes the size name as its argument.
-        itemView.withAccessibilityContentDescription(
-            sizeName,
-            context.getString(contentDescriptionHintFormat, sizeName)
+        return RowContent(
+            product = sizeAvailabilityStatus.product,
+            isActivated = sizeAvailabilityStatus.isLimitedAvailable,
+            isSelectable = sizeAvailabilityStatus.isAvailable,
+            isPressed = !sizeAvailabilityStatus.isAvailable,
+            hint = hint,
+            notifyMeListener = notifyMeListener,
+            price = price,
+            isPriceVisible = !canNotifyMe,
+            descriptionFormat = contentDescriptionHintFormat
         )
-
     }
 
     /**
